On the pending-review score report, a reviewer can choose an evaluation grade other than the calculated one, and confirm accepts it as soon as the opinion is filled in. Nothing points out the difference, so a mis-picked or cleared grade goes through unnoticed. Please have the first confirm click on such a grade stop with a warning, and let a further confirm click go ahead. If the grade is changed after the warning, warn again. Reject, reports whose grade matches, and reports with no calculated grade should behave as they do today.

The form starts out with the evaluation grade equal to the calculated one, because binding copies the one into the other, and the reviewer can then pick something else. The check on confirm and reject is only about the first-review opinion: when that is missing, an error is shown and the click is cancelled. After that check the method simply ends, so the two grades are never compared. The step that carries the most weight, overriding a calculated result, is the one the form says nothing about.

Take a report whose calculated grade has id 101. The reviewer means to leave it alone, picks 102 by mistake, types an opinion and clicks confirm. With the present lines the opinion check passes, nothing cancels the event, and the operation behind the button goes ahead with 102. With the new lines that first click is cancelled and a tip says the two grades differ and that clicking confirm again accepts the adjustment. If 102 was intended, the second click finds the marker from the first and is left alone.

The more obvious design is a yes/no dialog. The trouble is what happens after "yes": the click has already been cancelled, so the plugin would have to start the operation itself, and for that it needs the operation key bound to the button. This code knows only the item key, bar_confirm, and guessing an operation key from it would be fragile. Asking for a second click keeps the button's own path intact: the plugin either cancels the event or does not, which is exactly how the opinion check already works.

The plugin has to remember between two clicks that the warning was given. A plain instance field is a poor place, since each click is a separate request and the platform probably does not keep the same plugin object between them. The page cache belongs to the open page, so the marker goes there under a constant key. It needs no cleanup elsewhere and touches no bill field, so nothing about the warning is saved with the report.

The marker must not outlive the grade it was given for. If the reviewer is warned about 102 and then switches to 103, a confirm click on 103 should warn afresh. I therefore drop the marker in propertyChanged whenever supgrade changes. That also covers going back to 101 and then to 102 again. Since binding sets the evaluation grade to the calculated one, any later difference has to come through a change of that field, so a leftover marker cannot silence a warning after the form is bound again.

Order matters in beforeItemClick. The opinion check stays first and still returns, so a click with a blank opinion shows only the existing error and does not use up the grade warning. The new check comes after it and applies to bar_confirm alone. Rejecting does not accept the chosen grade, so holding up a reject click over a grade difference would only get in the way.

Two empty cases need a decision. If the calculated grade is missing there is nothing to compare with, and a reviewer who fills in a grade by hand is not overriding anything, so I treat that as no adjustment. If the calculated grade exists and the evaluation grade has been cleared, that counts as a difference and gets the warning. I do not block it outright, because whether an empty grade is acceptable is a separate rule. The small helper that reads a grade id returns 0 for a missing record itself, so the comparison does not depend on how SrmCommonUtil.getPkValue treats null.

The message goes through ResManager like the existing one, with the next resource id, SrmScorerptReview_1. The Chinese text sits in the call as the default. If the project keeps translation files for these ids, they probably want a matching entry, which has to be checked separately. I use a tip rather than an error notification because the choice is allowed; the reviewer only has to be sure of it. The header comment describes which clicks are stopped, so it gains a sentence on this.

A test should pin down the sequence with an opinion filled in: calculated 101 and evaluation 102 gives a cancelled first confirm and an uncancelled second one. Changing to 103 after the warning must cancel the next confirm again. Equal grades, a missing calculated grade, and reject with differing grades should all pass on the first click, and a blank opinion should leave the marker unset. A cleared evaluation grade against 101 should warn once, like any other difference.

@@ -1,7 +1,9 @@
 /*
  * Backs the pending-review score report form. On binding it copies the calculated grade into the
  * evaluation grade. Confirm and reject clicks are blocked until a first-review opinion is filled
- * in. Its grade picker only lists grades of the evaluation type that the opening form passed as a
+ * in. The first confirm click on a grade that differs from the calculated one is stopped with a
+ * warning; a further click goes through unless the grade has been changed since. Its grade picker
+ * only lists grades of the evaluation type that the opening form passed as a
  * custom parameter.
  */
 package kd.scm.srm.formplugin.edit;
@@ -10,8 +12,10 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -25,6 +29,9 @@
  * 评分报告-待复核，单据编辑插件
  */
 public class SrmScorerptReview extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+	/** 页面缓存标识：已提示过评价级别与计算级别不一致 */
+	private static final String CACHE_GRADE_WARNED = "supgrade_warned";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -54,6 +61,17 @@
 				evt.setCancel(true);
 				return;
 			}
+			//确认操作，级别被调整时先提示一次
+			// The marker lives in the page cache so that it is still there on the next click,
+			// which then goes through.
+			if (StringUtils.equals("bar_confirm", key) && isGradeAdjusted()
+					&& getPageCache().get(CACHE_GRADE_WARNED) == null) {
+				getPageCache().put(CACHE_GRADE_WARNED, "true");
+				getView().showTipNotification(
+								ResManager.loadKDString("评价级别与计算级别不一致，如确定调整，请再次点击确认。", "SrmScorerptReview_1",
+										"scm-srm-formplugin", new Object[0]));
+				evt.setCancel(true);
+			}
 		}
 	}
 
@@ -62,6 +80,31 @@
 		super.registerListener(e);
 		BasedataEdit supgrade = (BasedataEdit) getControl("supgrade");
 		supgrade.addBeforeF7SelectListener(this);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// The warning was given for the previous grade only, so a new choice is warned about again.
+		if ("supgrade".equals(e.getProperty().getName())) {
+			getPageCache().remove(CACHE_GRADE_WARNED);
+		}
+	}
+
+	/**
+	 * 评价级别是否与计算级别不一致；没有计算级别时无从比较，视为未调整
+	 */
+	private boolean isGradeAdjusted() {
+		long calgradeId = getGradeId("calgrade");
+		return calgradeId != 0L && calgradeId != getGradeId("supgrade");
+	}
+
+	/**
+	 * 取级别字段的主键，未填写时返回0
+	 */
+	private long getGradeId(String field) {
+		DynamicObject grade = getModel().getDataEntity().getDynamicObject(field);
+		return grade == null ? 0L : SrmCommonUtil.getPkValue(grade);
 	}
 
 	@Override
